The session state handler keeps only the first value of each request parameter it stores. A multi-select list or a group of checkboxes with a stored prefix loses every value but the first. On the next request, only that one value comes back as a request attribute. Pages that keep filter selections across requests need all the selected values.

It should be possible to tell the operation, by a property, to keep every value of a multi-valued parameter. Single-valued parameters, and operations that leave the property unset, should behave exactly as they do now.

The third step of `_setParameters` walks `request.getParameterNames()`. For every name that starts with one of the `PREFIXES_TO_STORE` prefixes, or for any name when the prefix is `*`, it calls `statusMap.put(name, request.getParameter(name))`. By the servlet contract, `getParameter` returns only the first value of a parameter that has several. So whatever the browser sent beyond that first value never reaches the status map. In the second step on a later request, the handler copies each map entry into the request with `request.setAttribute(keyName, statusMap.get(keyName))`. The following operation therefore only ever sees the single first value.

Take a request `?f_color=red&f_color=blue` with `PREFIXES_TO_STORE=f_`. Today the map holds `f_color -> "red"`. A later request without `f_color` gets the attribute `f_color` set to `"red"`, and `"blue"` is lost.

I want this to be opt-in, because operations downstream may read these attributes as `String`. Switching every stored value to `String[]` would break them. I will add a new property, `STORE_ALL_VALUES`, documented next to the two existing property constants and in the class comment's property list. When it is `true`, a parameter with more than one value is stored as the `String[]` from `getParameterValues`. A parameter with exactly one value is still stored as a plain `String`, even with the option on. That keeps the common case identical and means only genuinely multi-valued parameters change type. With the property absent or anything other than `true`, nothing changes.

I could instead store `String[]` for every parameter whenever the option is on. That is more uniform, but it forces every consumer of a stored single value to unwrap an array just because one other field on the page is multi-valued. I could also add a second prefix list naming the parameters to keep in full. That duplicates the matching loop and makes configuration heavier for little benefit. The browser already tells us which parameters are multi-valued, so one boolean switch is enough.

For parsing I will use `Boolean.valueOf(getProperty(STORE_ALL_VALUES_PROPERTY))`. It treats null as false and accepts `true` in any case, which fits a property that is usually absent. I read it once per call, inside the block that runs only when `PREFIXES_TO_STORE` is set, because the option has no meaning otherwise.

Choosing the value goes into a small private static helper, `getValueToStore`, placed before `_setParameters`. The `put` line then stays one readable statement. The helper clones the array returned by `getParameterValues`, because some containers may hand back an array tied to the request object, and the map outlives the request in the session. If `getParameterValues` returns null or a single element, the helper falls back to `getParameter`. That is exactly today's value.

The second step needs no change: it already passes the stored object straight to `setAttribute`, so an array becomes an array attribute. The removal step works on key names only, so deleting prefixes is unaffected. One thing remains as before. When the current request carries the parameter itself, no attribute is added. The following operation then reads the request parameter as it does today.

Under the new lines, with `STORE_ALL_VALUES=true`, the example above stores `f_color -> {"red","blue"}`. The later request gets a `String[]` attribute with both values. A request `?f_size=L` stores `"L"` either way. A test should pin down four things. A multi-valued parameter becomes a two-element array only when the option is true. A single-valued parameter stays a `String` in both modes. The default mode still stores only the first value. And the stored array is a copy, so changing it does not affect the request's own array.

@@ -18,6 +18,8 @@
  * <UL>
  *    <LI><TT>PREFIXES_TO_STORE</TT> prefixes (separated by ';') of request parameters that must be kept in the session </LI>
  *    <LI><TT>PREFIXES_TO_DELETE</TT> prefixes (separated by ';') of attributes that must be removed from the session </LI>
+ *    <LI><TT>STORE_ALL_VALUES</TT> if <TT>true</TT>, parameters sent with more than one value are kept as a <CODE>String[]</CODE>
+ *        holding every value; otherwise (default) only the first value is kept </LI>
  * </UL>
  * All values kept in the status map are added to the request as attributes (if they are not already request parameters) so they are available for the following operation to be used.
  *
@@ -37,8 +39,29 @@
 	/**
 	 * This is the name of the Map paramater as stored in the <CODE>HttpSession</CODE> object 
 	 */
+	/**
+	 * Property that, when set to <TT>true</TT>, makes multi-valued request parameters be stored as a <CODE>String[]</CODE>
+	 * with all their values. Single-valued parameters are always stored as a <CODE>String</CODE>.
+	 */
+	public static final String STORE_ALL_VALUES_PROPERTY="STORE_ALL_VALUES";
 	private static final String STATUS_MAP_NAME="org.daltetix.impl.SessionStateHandler.StatusMap";
 	private static final long serialVersionUID = 1263429737686374142L;
+
+	/**
+	 * Obtains the value to be kept in the status map for a request parameter.
+	 * If <CODE>storeAllValues</CODE> is set and the parameter has more than one value, a copy of all the values is returned;
+	 * otherwise the first value is returned, as given by <CODE>getParameter</CODE>.
+	 */
+	private static Object getValueToStore(HttpServletRequest request, String name, boolean storeAllValues)
+	{
+		if(storeAllValues)
+		{
+			String [] theValues=request.getParameterValues(name);
+			if(theValues!=null && theValues.length>1)
+				return theValues.clone(); //the map outlives the request, so keep our own copy
+		}
+		return request.getParameter(name);
+	}
 
 	@Override
 	protected void _setParameters(
@@ -114,6 +137,8 @@
 			if(preffixesToAddProp!=null)
 			{
 				String [] thePreffixes=preffixesToAddProp.split(";");
+				//Multi-valued parameters keep all their values only if explicitly requested
+				boolean storeAllValues=Boolean.valueOf(getProperty(STORE_ALL_VALUES_PROPERTY)).booleanValue();
 				//In HttpServletRequest any parameter name is a String, so no casting problem
 				java.util.Enumeration e=request.getParameterNames();
 				while(e.hasMoreElements())
@@ -124,7 +149,7 @@
 						if(name.startsWith(thePreffixes[i])||thePreffixes[i].equals("*"))
 						{
 							theLogger.logln("LOG_TEST", "SessionStateHandler: Adding attribute from status: ", name);
-							statusMap.put(name, request.getParameter(name));
+							statusMap.put(name, getValueToStore(request, name, storeAllValues));
 							break;
 						}
 					}
